The fragment helpers in the base activity commit their transactions at once. If one of them runs after the activity has saved its state, for example from a network callback that finishes while the screen is in the background, commit() throws IllegalStateException and the app crashes. Calling a helper after the activity is destroyed fails the same way. Such a call should instead wait and take effect when the activity is resumed, so the user still lands on the intended fragment. Once the activity is destroyed, the call should be ignored without an error. The class comment should describe this behaviour.

Every public helper in BaseActivity builds a FragmentTransaction on getSupportFragmentManager() and ends with commit(). The class comment already names the weak spot: commit() throws IllegalStateException if the activity has saved its state. The helpers never check for that. replaceFragment, replaceWithStackFragment, addChildFragment, addFragment and changeChildFragmentFragment all commit without looking at where the activity is in its lifecycle.

In practice these helpers are the natural thing to call when some asynchronous work finishes, such as "data loaded, show the detail screen". That work does not know whether the activity is still in the foreground. Take a concrete case. The user opens a screen and a request starts. The user presses Home, so the activity pauses and onSaveInstanceState runs. Then the request completes and calls replaceFragment(new SomeFragment()). Today the fragment manager refuses the commit and the whole process crashes. The same call made a second earlier, while the activity was still resumed, would simply have replaced the fragment. A second case is a callback that fires after onDestroy. Committing on a destroyed activity's fragment manager also throws, even though there is nothing left to show.

The helpers need to know two facts: whether the state has been saved, and whether the activity has been destroyed. I can track both inside this class with two boolean fields. One is set in onSaveInstanceState and cleared in onPostResume. The other is set in onDestroy. onDestroy is already overridden here, so it only needs the flag and a cleanup step. onSaveInstanceState and onPostResume are new overrides, and each calls super first. By the time onPostResume runs, the fragment manager has left the saved state and the fragments are resumed, so a commit is legal again at that point.

There is an alternative I reject. Every commit() could become commitAllowingStateLoss(). That stops the crash, but the transaction lands after the state has been written out. If the process is then killed and restored, the fragment change and its back-stack entry are gone, and the user comes back to a screen that does not match. Another alternative is to ask the fragment manager directly whether its state is saved. That depends on how recent the support library is. Two flags I own work with whatever version the project uses.

So the behaviour becomes: the helpers build the transaction exactly as today, with the same animations, container, tags and back-stack names. The only difference is that each one hands the transaction to one private method instead of calling commit() itself. That method does nothing if the activity is destroyed. If the state is saved, it appends the transaction to a list. Otherwise it commits right away. In onPostResume, after clearing the flag, the queued transactions are committed in the order they arrived. So two helper calls made while the app was in the background produce the same back stack they would have produced in the foreground. A FragmentTransaction only records operations until commit, so building it early and committing it later is fine.

While draining, I copy the list and clear the field before walking the copy. That way the field is empty before any commit runs, and a helper call made during that time only touches the fresh list, never the one being iterated. In onDestroy I set the destroyed flag and drop anything still queued. Those transactions belong to a fragment manager that is going away, and holding them would keep their fragments alive for nothing. I set the flag before super.onDestroy() so that a helper reached from inside the teardown is already ignored.

Examples with the new lines. replaceFragment(f) while resumed: stateSaved is false and destroyed is false, so it commits immediately, the same as today. replaceFragment(f) after onSaveInstanceState: today it throws. Now the transaction is queued, and on return to the screen onPostResume commits it, so findFragmentByTag(f.getClass().getCanonicalName()) then finds f. addChildFragment(f) after onDestroy: today it throws. Now it returns without effect.

Some edge cases need care. After the state is saved, the activity may come back through onStart and onResume without being recreated. The flag stays set until onPostResume, so a helper call made between onStart and onPostResume is also deferred. It is then committed a moment later in the same resume pass, which is harmless. If the activity is destroyed and recreated from saved state, the old instance's queue is cleared and the new instance starts with an empty list and both flags false, because they are instance fields. I do not add a check on isFinishing(). A finishing activity whose state is not saved can still commit, and today it does, so I keep that unchanged.

Callers keep the same signatures and return types, so MainActivity, which extends BaseActivity and calls super.onCreate, needs no change. What a caller can observe is this: the fragment change may now be delayed until the next resume instead of crashing, and calls after destruction are silently dropped. The class comment currently says every helper commits at once. That is no longer true, so I rewrite it to describe the deferral and the dropping.

The imports gain ArrayList and List for the queue. FragmentTransaction and Bundle are already imported. addFragment currently chains the builder straight into commit(). It has to keep the builder in a local variable so the private method can receive it, but the calls on it and their order stay exactly as they are.

A Robolectric test should pin down the following. Drive the activity controller through pause and saveInstanceState, then call replaceFragment. There should be no exception, and findFragmentByTag should return null. Then resume the activity, execute pending transactions, and findFragmentByTag should return the fragment. A second test should make two stacked calls, addFragment(a) then addFragment(b), while the state is saved, and after resume check that the back-stack entry count is 2 and that the entries are in that order. A third test should destroy the activity and then call changeChildFragmentFragment, expecting nothing to be thrown.

@@ -6,14 +6,22 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.mimenix.R;
 
 /**
- * Base for screens that swap fragments in R.id.container. Every helper commits at once, and
- * commit() throws IllegalStateException if called after the activity state has been saved.
+ * Base for screens that swap fragments in R.id.container. commit() throws IllegalStateException
+ * if called after the activity state has been saved, so the helpers hold such transactions back
+ * and commit them in order once the activity resumes. After the activity has been destroyed the
+ * helpers do nothing.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = BaseActivity.class.getCanonicalName();
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
+    private boolean stateSaved;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,8 +37,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on commit() would throw, so the helpers queue their transactions instead.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingTransactions.isEmpty()) {
+            return;
+        }
+        // Copy first so the queue is never walked while a helper call is changing it.
+        List<FragmentTransaction> pending = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (FragmentTransaction transaction : pending) {
+            transaction.commit();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        pendingTransactions.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Commits the transaction now if possible, queues it while the activity state is saved,
+     * and drops it once the activity has been destroyed.
+     */
+    private void commitSafely(FragmentTransaction transaction) {
+        if (destroyed) {
+            return;
+        }
+        if (stateSaved) {
+            pendingTransactions.add(transaction);
+            return;
+        }
+        transaction.commit();
     }
 
     /**
@@ -43,7 +90,7 @@
         // The canonical class name is the tag, so findFragmentByTag can look the fragment up
         // later. No back-stack entry is added, so Back will not restore the previous fragment.
         String tag = fragment.getClass().getCanonicalName();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
+        commitSafely(getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag));
 
     }
 
@@ -59,7 +106,7 @@
         // Uses getName here, while the add/replace helpers that tag use getCanonicalName. These
         // differ for nested classes, so popBackStack by name must use the matching form.
         transaction.addToBackStack(fragment.getClass().getName());
-        transaction.commit();
+        commitSafely(transaction);
     }
 
     /**
@@ -76,7 +123,7 @@
         // and keeps its views.
         transaction.add(R.id.container, fragment);
         transaction.addToBackStack(fragment.getClass().getName());
-        transaction.commit();
+        commitSafely(transaction);
     }
 
     /**
@@ -89,9 +136,10 @@
         // The same canonical name is used as both the back-stack name and the tag, so one string
         // serves for popBackStack(name, ...) and findFragmentByTag.
         String backStateName = fragment.getClass().getCanonicalName();
-        getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .addToBackStack(backStateName)
-                .add(R.id.container, fragment, backStateName).commit();
+                .add(R.id.container, fragment, backStateName);
+        commitSafely(transaction);
     }
 
     /**
@@ -106,6 +154,6 @@
                 , R.animator.push_left_in, R.animator.push_left_out);
         transaction.replace(R.id.container, newStackFragment);
         transaction.addToBackStack(newStackFragment.getClass().getName());
-        transaction.commit();
+        commitSafely(transaction);
     }
 }
